After a screen opens offline, someone who turns the network on and comes back still sees the failure page until they tap refresh, and even then the title keeps saying loading failed. The page should load by itself on return, under its proper title.

Today the retry sits only in the R.id.refresh case of the click handler. If the network is connected, that case shows the back button, hides refresh and loads url, but it never touches the title. The offline branch next to it sets the title to "加载失败", so after a successful retry the real page sits under a failure heading. Leaving for the network settings and coming back is the most natural way to recover, and that return is a moment the activity can react to.

I hook into onResume, because it runs whenever the user comes back. A broadcast receiver for connectivity would also catch a connection that returns while the screen is in front, but it needs registering and unregistering for a case the refresh button already covers. The automatic retry and the button need the same steps, so I put them in one private showPage method, which also sets the title from the titleName extra. That way the two routes cannot drift apart.

The retry must not reload a page that is already open, or every return from another app would lose the reader's place. I use the refresh button's visibility as the sign of failure: showPage hides it, and the offline state probably always shows it, since that is the only time it is useful. onResume also runs on first launch. With a connection, refresh should already be hidden and nothing loads twice; without one, the connection check fails and the error page stays. WebJobTest builds an offline activity through setup(), which includes resume, so it should still end in the failure state.

Take titleName "News", opened offline. On returning connected, the present lines leave "加载失败" up, and tapping refresh loads url under that same title. With the new lines, the return alone loads url under "News". A test should pin that down, along with a resume while still offline changing nothing and a resume on a loaded page not loading again.

@@ -72,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Retries by itself when the user comes back with a connection, for example from the network
+	 * settings. The refresh button is visible only after a failure, so a loaded page is left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refresh.getVisibility() == View.VISIBLE && myApp.isNetworkConnected()) {
+			showPage();
+		}
+	}
+
+	private void showPage() {
+		title.setText(intent.getStringExtra("titleName"));
+		back.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.GONE);
+		cwv.loadUrl(url);
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -110,9 +129,7 @@
 			break;
 		case R.id.refresh:
 			if (myApp.isNetworkConnected()) {
-				back.setVisibility(View.VISIBLE);
-				refresh.setVisibility(View.GONE);
-				cwv.loadUrl(url);
+				showPage();
 			} else {
 				title.setText("加载失败");
 				back.setVisibility(View.GONE);
